The search box marks the typed keyword in suggestion and history rows, but the marking only works for an exact-case, single-phrase match, and only its first hit. Typing "park" marks nothing in "Central Park". Typing "cen park" marks nothing either. A name that repeats the keyword shows only one hit, and the address line is never marked at all.

Rows should mark every occurrence of each word the user typed, ignoring case, in both the name and the address line. A blank keyword should mark nothing. Nothing else about the rows or their taps should change.

Today the marking lives in `mark`. It returns the plain name when `keyWord` is empty or when `name.indexOf(keyWord)` is negative. Otherwise it puts a single `ForegroundColorSpan` over the first match. `indexOf` is case sensitive and treats the keyword as one literal phrase. The address line gets `addr.setText(detail)` without any marking. So what the user sees depends on whether they happened to type in the same case and word order as the stored name.

Two examples show the gap. For the name "Central Park" and the keyword "park", `indexOf` gives -1 and the name is shown unmarked. For the keyword "cen park", it also gives -1, because the phrase as a whole never occurs. For "Park Avenue Park" and "Park", only characters 0 to 4 are coloured, and the second "Park" at 12 to 16 stays plain. With the new lines the first case colours 8 to 12. The second colours 0 to 3 ("Cen") and 8 to 12 ("Park"). The third colours both 0 to 4 and 12 to 16.

I want the keyword split into terms once, when it is set, rather than on every bind. `getView` runs for each row as it scrolls into view, and splitting the same string again each time is wasted work. So I keep a `terms` list next to `keyWord`. The constructor fills it, and so does `setKeyWord`. Both callers construct the adapter with a keyword and later call `setKeyWord`, so these are the only two entry points that need to keep the list in step. The `keyWord` field itself stays, in case anything else reads it later. Its public setter keeps its signature.

Splitting follows the obvious rule: trim, then split on runs of white space. A null or blank keyword gives an empty list. Trimming first matters. Without it, a leading space would make `split` produce an empty first element, and an empty term would match at every position. After `trim()` the string cannot start with a `\s` character, and `split` drops trailing empties, so no term is empty. I also drop exact repeats so "park park" does not scan twice. Repeats would be harmless anyway, because overlapping marks merge.

One behaviour does shift for blank input. Today a keyword of three spaces is not empty by `TextUtils.isEmpty`, so `indexOf("   ")` can mark a run of spaces inside a name. After the change, blank input marks nothing. I think that is clearly the intended outcome and not something anyone relies on.

For case-insensitive matching, the tempting approach is to lower-case both the name and the term and then use `indexOf`. I avoid it because `toLowerCase` can change a string's length for some characters, and then the indexes would no longer line up with the text that is actually shown. Spans set on the original `SpannableString` could land on the wrong characters or even run past the end. `String.regionMatches(true, at, term, 0, length)` compares character by character in place, so a hit at `at` always covers exactly `at` to `at + length` of the displayed text. It is plain standard library, so nothing new has to be pulled in for it.

Marking every match of several terms raises the question of overlaps. "aa" against "aaa" hits at 0 and at 1. "Central" and "entral Park" would overlap across a word boundary. Setting one span per hit would stack spans of the same colour on the same characters. That looks the same, but it is untidy and grows with the number of hits. Instead I fill a `boolean[]` the length of the text, set the covered positions, and then walk it once to emit one span per contiguous run. For "aa" on "aaa" that gives a single span from 0 to 3. The walk goes to `marked.length` inclusive so that a run reaching the end of the text is closed too.

The cost is a scan of the text for each term, multiplied by the term length inside `regionMatches`. Names and addresses are short and users type a handful of words, so this is negligible next to the work of laying out a row.

The address line gets the same treatment by passing `detail` through `mark` before `setText`. The visibility check still uses the raw `detail` string with `TextUtils.isEmpty`, so an empty address is still hidden exactly as before. For a null `detail`, `mark` returns an empty string instead of the null that `setText` received before. A `TextView` shows both the same way, and the line is `GONE` in that case anyway.

I keep the span flags as `SPAN_EXCLUSIVE_EXCLUSIVE`, with the same comment explaining why, and the same colour. I pull the colour into a `MARK_COLOR` constant because two call paths now share it and the loop creates spans more than once. When no term hits anything, `mark` returns the `String` itself rather than an empty `SpannableString`, as it does today. Unmarked rows therefore cost no more than they do now.

What stays the same is visible in the code around these spots. The row layout, the child-index lookup, the route button's coordinate rule, and all three click listeners are untouched. `setKeyWord` still only changes what later binds produce, so callers still refresh the list as they do now. The file header says so, and I only widen it to mention that the address is marked too. The class comment changes from "the typed keyword marked in it" to describe marking every word, ignoring case, in name and address. The old comment in `mark` about the first, case-sensitive match would become false, so it is replaced by one that describes the new matching.

A test should pin down the following. "park" on "Central Park" yields one span from 8 to 12. "cen park" yields spans 0 to 3 and 8 to 12. "Park" on "Park Avenue Park" yields spans 0 to 4 and 12 to 16. "aa" on "aaa" yields exactly one span from 0 to 3. A null, empty, or all-space keyword returns the text with no spans. An address containing the keyword is marked while an empty address stays hidden. After `setKeyWord` with a new value, the next bind uses the new terms.

Neither caller has to change. Both pass a keyword through the constructor and call `setKeyWord` with a `String`, and both keep getting the same adapter behaviour apart from the wider marking the task asks for.

@@ -3,8 +3,8 @@
  * column is child 0 (name, then address) and the route button is child 1. Each bind sets the
  * texts, the visibilities and fresh click listeners for that position's item, all of which report
  * to the SearchEdit.OnItemEventListener set on the adapter. With no listener set, taps do nothing.
- * setKeyWord changes the marking only for rows bound after it, so the list needs a refresh for it
- * to show.
+ * setKeyWord changes the marking of names and addresses only for rows bound after it, so the list
+ * needs a refresh for it to show.
  */
 package com.autonavi.minimap.widget;
 
@@ -24,19 +24,26 @@
 
 import com.autonavi.map.db.model.TipItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows of the search box's history and suggestion lists: the name (the typed keyword marked in
- * it), the address below, and a route button for items with a position. A tap picks the item, a
- * long tap offers it for removal, the button routes to it.
+ * Rows of the search box's history and suggestion lists: the name, the address below, and a route
+ * button for items with a position. Every occurrence of each typed word is marked in the name and
+ * the address, ignoring case. A tap picks the item, a long tap offers it for removal, the button
+ * routes to it.
  */
 public class SearchSuggestAdapter extends BaseAdapter {
+    // Colour of the marked keyword parts in the name and the address.
+    private static final int MARK_COLOR = Color.rgb(0x1e, 0x88, 0xe5);
+
     private final Context context;
     private final List<TipItem> items;
     private final int sourceType;
     private final boolean hasRectSearch;
     private String keyWord;
+    // The keyword split at white space, kept in step with keyWord by the constructor and setKeyWord.
+    private List<String> terms;
     private SearchEdit.OnItemEventListener listener;
 
     public SearchSuggestAdapter(Context context, List<TipItem> items, int sourceType, String keyWord, boolean hasRectSearch) {
@@ -44,11 +51,13 @@
         this.items = items;
         this.sourceType = sourceType;
         this.keyWord = keyWord;
+        this.terms = splitTerms(keyWord);
         this.hasRectSearch = hasRectSearch;
     }
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        this.terms = splitTerms(keyWord);
     }
 
     public void setOnItemEventListener(SearchEdit.OnItemEventListener listener) {
@@ -105,7 +114,7 @@
         // Prefers the address and falls back to the district. When both are empty, the second line
         // is hidden.
         String detail = !TextUtils.isEmpty(item.getAddr()) ? item.getAddr() : item.getDistrict();
-        addr.setText(detail);
+        addr.setText(mark(detail));
         addr.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
         // The route button needs both coordinates to be non-zero, so an item with x = 0 is shown
         // without it.
@@ -139,20 +148,68 @@
         return row;
     }
 
-    private CharSequence mark(String name) {
-        if (name == null) {
+    private CharSequence mark(String text) {
+        if (text == null) {
             return "";
         }
-        // Marks only the first, case-sensitive match. For the name "Central Park" and the keyword
-        // "Park", the match is at 8 and characters 8 to 12 are coloured.
-        int at = TextUtils.isEmpty(keyWord) ? -1 : name.indexOf(keyWord);
-        if (at < 0) {
-            return name;
-        }
-        SpannableString text = new SpannableString(name);
-        // An exclusive span on both ends, so the colour does not spread to text inserted at its
-        // edges.
-        text.setSpan(new ForegroundColorSpan(Color.rgb(0x1e, 0x88, 0xe5)), at, at + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        if (terms.isEmpty()) {
+            return text;
+        }
+        // Marks every match of every term, ignoring case. For "Central Park" and the keyword
+        // "cen park", characters 0 to 3 and 8 to 12 are coloured. regionMatches compares char by
+        // char, so the marked positions line up with the shown text even where lower-casing the
+        // whole string would change its length.
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String term : terms) {
+            int length = term.length();
+            for (int at = 0; at + length <= text.length(); at++) {
+                if (text.regionMatches(true, at, term, 0, length)) {
+                    for (int i = at; i < at + length; i++) {
+                        marked[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        // Overlapping matches are merged, so each run of marked characters gets a single span.
+        SpannableString result = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                // An exclusive span on both ends, so the colour does not spread to text inserted at
+                // its edges.
+                result.setSpan(new ForegroundColorSpan(MARK_COLOR), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the keyword at runs of white space. Exact repeats are kept once, and a null or blank
+     * keyword gives no terms, so nothing is marked.
+     */
+    private static List<String> splitTerms(String keyWord) {
+        List<String> result = new ArrayList<String>();
+        if (keyWord == null) {
+            return result;
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!result.contains(term)) {
+                result.add(term);
+            }
+        }
+        return result;
     }
 }
